When the connection is down, the heartbeat message list holds on to only the last read receipt that failed to send. Someone who opens three messages offline has one reported as read after reconnecting, and the other two stay unread on the server.

Every message opened offline should be reported once the connection is back, in the order opened. A message opened twice offline needs only one receipt. Receipts still waiting should also go out ahead of the next tap's receipt. Reloading the list meanwhile must not turn those rows back to unread.

The weakness sits in the single field pendingReceipt. When send returns false in markMessageRead, the receipt text is assigned to that field and connect is called. A second failed tap before the socket returns assigns over the first, and nothing else keeps the earlier text. The comment above the method even admits that a second failed send replaces the first.

With values: the socket is down and I tap rows with ids 11, 12 and 13. Under the present lines pendingReceipt holds the receipt for 11, then 12, then 13. When onConnectSuccess runs, it reads the field once, sends the receipt for 13 and sets the field to null. The receipts for 11 and 12 never leave the device, although the click handler's own comment says each of those rows is marked read locally.

That gap matters because the two sides now disagree. The user sees three read rows, while the server has heard about one. The next time the list is loaded, the server probably answers with 11 and 12 as unread, and the user sees messages return that they have already opened.

What I need is a collection that keeps the order of taps and recognises a repeated message. A plain list of strings gives the order but would grow by one entry for every repeated tap on the same row. A LinkedHashMap keyed by message id gives both: putting an existing key again keeps its original place, and the value is the ready receipt text. The key goes through String.valueOf, so it does not matter whether getId returns a number or a string, and the msgid in the JSON itself still takes the raw getId value as it does today.

The sending side can then be one routine that walks the held receipts from the oldest, sends each one, and drops it only after its own send returns true. It stops at the first false, because a failed send most likely means the socket is down and the later ones would fail as well. It reports whether it got through everything it set out to send, which is the answer markMessageRead needs in order to decide about connect.

I considered leaving the tap path as it is, sending the new receipt directly and storing it only on failure. That leaves an awkward case: if a resend stops halfway and the socket then works again for a later tap, the new receipt goes out while the older ones wait for another connection event. Holding the new receipt first and then sending everything held solves this with less code, and onConnectSuccess can use exactly the same routine. When nothing older is waiting, a tap on a live socket still produces one send with the same JSON content.

Threads deserve some care. The field is volatile today, which suggests that the socket callbacks arrive on a different thread from the taps. There is also a small race in onConnectSuccess at present: a tap that fails between the resend and the assignment of null has its receipt erased. With a map, every read and write takes a lock on it, and removal is by key, so a receipt for another message stored in that interval survives.

I do not want to hold that lock while calling send or connect, since I do not know what SocketManager does inside them, and a callback could arrive from there. So the routine copies the map under the lock, sends from the copy, and takes the lock again briefly for each removal. The copy also means a tap during the loop cannot disturb the iteration. The price is that a tap and a connection event at the same instant may both send the same receipt. Reporting a message as read twice should be harmless, because tapping a row again on a live socket already sends a second receipt now, so I accept that over losing one.

A partial failure is worth tracing. Say 11, 12 and 13 are held, the connection comes up, 11 is sent, and the send for 12 returns false. The entry for 11 is gone, while 12 and 13 remain in that order. The next onConnectSuccess, or the next tap, starts from 12. As now, onConnectSuccess does not call connect when a resend fails; only a tap does that, and I keep it so in order not to start a reconnect loop from inside a connection callback.

The other half of the problem is the list answer. In onRequestSuccess a page 1 answer empties messageList and then adds the rows from the server. If the receipt for 11 is still held, the server cannot know about it, so its row probably arrives unread and replaces the one marked locally. Before the rows are added, I go through them and call setIsread("1") on each one whose id has a held receipt. For an answer containing 11 and 20 with only 11 held, row 11 is read when it enters the list and row 20 keeps whatever the server said.

I limit that correction to held receipts and do not remember every id ever tapped. Once a receipt is sent, the server is the authority again, and overriding it for longer would hide a real difference. One narrow window remains: if the list is requested while a receipt is held and the receipt goes out before the answer arrives, that answer may still show the row as unread until the next refresh. This can happen today too, and I leave it alone.

The receipts stay in memory and belong to this screen. The screen is opened from the information centre with a plain intent, so a new instance starts with nothing held. Keeping receipts on disk or in a static field would raise the question of whose account they belong to after a change of login, and that is a larger decision than this need calls for. Receipts that still have not gone out when the screen is destroyed are therefore lost, just as the single one is now.

Several comments have to follow the behaviour. The class description speaks of one stored failed send, the comment on markMessageRead describes the replacement, and the note in the click handler says only that the receipt goes out first, which leaves out older ones sent ahead of it. markMessageRead remains public with the same parameter, and an invalid position still throws from messageList.get before anything is held.

A test would need a SocketManager whose send result can be switched. It should pin down that three failed taps on different ids followed by onConnectSuccess yield three sends in tap order, and that two failed taps on one id yield a single resend. It should also check that a resend failing at the second receipt leaves the second and third held, and that a tap on a live socket sends older receipts first. For the list, a page 1 answer with an unread row should show that row as read while its receipt is held and leave the other rows untouched.

@@ -3,9 +3,10 @@
  * row is tapped. Paging works through pageIndex and isLastPage. Refresh resets to page 1,
  * load-more advances after a one second delay, answers tagged getHeartMsgList replace or extend
  * messageList, and a failure steps pageIndex back. A tap also sends a msgView read receipt over
- * the SocketManager singleton; a failed send is stored, the socket is reconnected and
- * onConnectSuccess resends it. The activity adds itself as a socket listener in initView and
- * removes itself in onDestroy.
+ * the SocketManager singleton; receipts that cannot be sent are held in tap order, one per
+ * message, the socket is reconnected and onConnectSuccess resends them all. Rows whose receipt is
+ * still held stay marked as read when an answer brings them in again. The activity adds itself as
+ * a socket listener in initView and removes itself in onDestroy.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -28,7 +29,9 @@
 import app.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.PresenterView;
 
@@ -75,8 +78,11 @@
      * Holds -1 until the first item click and then keeps that position.
      */
     private int clickedPosition = -1;
-    /** Receipt whose send failed; it is resent once after the socket reconnects. */
-    private volatile String pendingReceipt;
+    /**
+     * Read receipts that have not gone out yet, keyed by message id and kept in tap order. Taps
+     * and socket callbacks may run on different threads, so every access locks on the map.
+     */
+    private final Map<String, String> pendingReceipts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +102,8 @@
         adapter.setOnItemClickListener(new HeartbeatInformationAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // Order within a tap: the receipt goes out first, the row is marked read locally
+                // Order within a tap: receipts still held from earlier taps and then this one go
+                // out first (or stay held when the socket is down), the row is marked read locally
                 // and redrawn, and then the chat opens with objid and title. Any exception, such
                 // as one from a position outside messageList, is swallowed and the remaining steps
                 // are skipped.
@@ -119,20 +126,71 @@
     }
 
     /**
-     * Builds a JSON object with type msgView and msgid set to the row's id, then sends it as text.
-     * Only one unsent receipt is held, so a second failed send before reconnection replaces the
-     * first.
+     * Builds a JSON object with type msgView and msgid set to the row's id, holds it as text and
+     * then sends everything held. Receipts left from earlier taps go out ahead of this one, and
+     * whatever cannot be sent stays held until the next tap or the next connection.
      */
     public void markMessageRead(int position) {
+        HeartbeatInformationBean.DataBean.ListBean message = messageList.get(position);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "msgView");
-        jsonObject.put("msgid", messageList.get(position).getId());
-        // reconnect when the message could not be sent
-        if (!SocketManager.getInstance().send(jsonObject.toString())) {
+        jsonObject.put("msgid", message.getId());
+        holdReceipt(String.valueOf(message.getId()), jsonObject.toString());
+        // reconnect when not everything could be sent
+        if (!sendPendingReceipts()) {
             // A failed send only triggers a reconnect; the resend happens in onConnectSuccess
-            // using the stored receipt.
-            pendingReceipt = jsonObject.toString();
+            // using the held receipts.
             SocketManager.getInstance().connect();
+        }
+    }
+
+    /**
+     * Holds a receipt until it has been sent. A message that is already waiting keeps its place,
+     * so tapping it again does not lead to a second receipt.
+     */
+    private void holdReceipt(String messageId, String receipt) {
+        synchronized (pendingReceipts) {
+            pendingReceipts.put(messageId, receipt);
+        }
+    }
+
+    /**
+     * Sends the held receipts, oldest tap first, and drops each one once its own send succeeds.
+     * Stops at the first failure, so that receipt and all later ones stay held in order.
+     *
+     * @return true when every receipt held at the time of the call was sent
+     */
+    private boolean sendPendingReceipts() {
+        // Work on a copy so that the lock is not held while the socket is in use.
+        Map<String, String> receipts;
+        synchronized (pendingReceipts) {
+            receipts = new LinkedHashMap<>(pendingReceipts);
+        }
+        for (Map.Entry<String, String> entry : receipts.entrySet()) {
+            if (!SocketManager.getInstance().send(entry.getValue())) {
+                return false;
+            }
+            synchronized (pendingReceipts) {
+                pendingReceipts.remove(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the rows whose receipt is still held as read, because the server has not heard about
+     * them yet. All other rows keep the state the server gave them.
+     */
+    private void keepTappedRowsRead(List<HeartbeatInformationBean.DataBean.ListBean> rows) {
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.isEmpty()) {
+                return;
+            }
+            for (HeartbeatInformationBean.DataBean.ListBean row : rows) {
+                if (pendingReceipts.containsKey(String.valueOf(row.getId()))) {
+                    row.setIsread("1");
+                }
+            }
         }
     }
 
@@ -211,6 +269,9 @@
                 messageList.clear();
             }
             if (heartBean.getData().getList().size() > 0) {
+                // A row opened while offline must not come back as unread before its receipt has
+                // gone out.
+                keepTappedRowsRead(heartBean.getData().getList());
                 messageList.addAll(heartBean.getData().getList());
             }
             adapter.notifyDataSetChanged();
@@ -247,13 +308,10 @@
     
     @Override
     public void onConnectSuccess() {
-        // resend the read receipt that could not be sent, if there is one
-        String receipt = pendingReceipt;
-        // The receipt is cleared only when the resend succeeds; if it fails again it stays for the
-        // next successful connection.
-        if (receipt != null && SocketManager.getInstance().send(receipt)) {
-            pendingReceipt = null;
-        }
+        // resend all read receipts that could not be sent, oldest tap first
+        // A receipt is dropped only when its resend succeeds; if one fails again, it and the later
+        // ones stay for the next tap or the next successful connection.
+        sendPendingReceipts();
     }
 
     @Override
